The start-up test only looks at the main screen once, in portrait, straight after the splash. Nothing checks that the category list survives a rotation, when Android may recreate the screen, or that the list and its icons come out right when the app runs in landscape. A list that is built only on first creation, or a layout that breaks sideways, would go unnoticed. The test should also cover rotating the main screen and opening it in landscape, with a landscape screenshot saved next to the others. The checks that already exist must stay.

The single test today launches the manifest's launcher activity, joins any live `SplashThread`, reads the next started intent from the shadow and then builds `MainActivity` with it. It walks every position of the `ListView` adapter, checks that row i shows the drawable created from `categoryIcons[i]`, collects the text of each row through `Screens.text`, and compares the result against the three numbered categories. It then saves a screenshot of each screen. All of this happens once, in the portrait configuration that the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` sets up.

That leaves two gaps that belong to this test's own job of proving the app starts and shows its categories. The first is a configuration change. If `MainActivity` does not declare that it handles orientation changes, Android destroys and recreates it on rotation. A screen that fills its list in a way that only works on the first `onCreate`, for example from state that is not rebuilt, would show an empty or partial list after turning the phone, and nothing here notices. The second is landscape as a starting configuration. A landscape layout resource, or a missing one, is never inflated, and no landscape screenshot is ever produced for a person to look at.

The row-reading loop is the piece all new checks need, so I pull it out of the test body into a private helper that takes a `MainActivity` and returns the row texts. The helper keeps the icon assertion against that activity's own `categoryIcons`, and it keeps the null `convertView` so that each row is inflated fresh. Every call therefore checks the icons as well as the texts, and the existing test loses nothing. The expected list `"1. Школа", "2. Семья", "3. Работа"` moves into a constant so that all three tests compare against the same values, and the comment about the shipped data moves with it.

For rotation I want the real recreation path rather than just building a second activity. Robolectric's `ActivityController` gives this: `RuntimeEnvironment.setQualifiers("+land")` changes the application configuration, and `configurationChange()` hands it to the running activity. That recreates the activity unless the manifest says it handles the change itself. Either way `controller.get()` afterwards returns the activity that is on screen, so reading its rows checks what a user would see. Before reading, I assert that its resources really report `Configuration.ORIENTATION_LANDSCAPE`. Otherwise a silent no-op would make the test pass for the wrong reason. This needs imports for `ActivityController` and `android.content.res.Configuration`.

I considered calling `controller.recreate()` instead. That only proves the screen survives recreation in the same orientation, and it never puts the landscape configuration in front of the activity, so it checks less. I also considered saving a screenshot from the recreated activity. But whether the recreation path leaves the decor view attached and laid out is Robolectric's business, not the app's, and `Bitmap.createBitmap` throws on a zero width. So the rotation test saves no screenshot and checks the orientation and the rows, which need nothing beyond `onCreate`.

The landscape screenshot comes from a separate test that carries a method-level `@Config(qualifiers = "+land")`. The leading plus merges with the class qualifiers, and Robolectric swaps width and height when landscape conflicts with the given sizes. The screen becomes 640×360 dp, and `setup()` lays the activity out at that size just as it does in portrait. That test compares the rows to the constant and saves `main-land`. It then asserts that the image is wider than it is tall, so a screenshot that did not follow the orientation fails.

For these new tests the intent is built as an explicit `new Intent(application, MainActivity.class)`. That is probably equivalent to what `Splash` sends, since the existing test only checks the target class name of that intent. It keeps the new tests independent of the splash thread and its two-second wait. The start-up test keeps using the intent read from the shadow, so its check of the real hand-over stays intact.

To make the screenshot size usable in assertions, `save` returns the `Bitmap` it drew. It is private, so no other code depends on its old `void` result. Its file names, its directory and the line it prints stay the same. The portrait test then also asserts that the splash and main screenshots are taller than they are wide. That is a check added, and none is loosened.

With an example, today the portrait run produces a decor view of 360×640 dp. At xhdpi's factor of two that is probably a 720×1280 bitmap, and `720 > 1280` is false for the new landscape assertion while `1280 > 720` holds for the portrait one. In the landscape test the same qualifiers become 640×360 dp, roughly 1280×720 pixels, so width exceeds height. In the rotation test, before the change `rowsOf` yields `[1. Школа, 2. Семья, 3. Работа]` and the orientation is portrait. After `configurationChange()` the orientation is landscape. The rows must again be those three strings, in that order, each with its icon.

Edge cases: if `MainActivity` declares `configChanges` for orientation, it is not recreated. The test still passes, because the same activity gets the new configuration and still shows its list, and that is the behaviour a user sees too. If the list came back empty after recreation, the adapter count would be zero, `rowsOf` would return an empty list, and the comparison to the constant would fail with both lists printed. Qualifiers set with `setQualifiers` are reset between tests by the runner, so the rotation does not leak into the other tests.

The file comment and the class Javadoc describe only the portrait start. I extend both to mention the rotated and landscape checks, so they stay true. The comments inside the moved loop stay as they are, because they still describe exactly what the helper does for each row.

What the new tests pin down is the following. The category list and its icons are identical after a rotation and when the app starts in landscape. The landscape screen really is drawn sideways. The portrait screenshots really are upright. Together with the existing splash checks, this covers start-up across both orientations.

@@ -2,7 +2,8 @@
  * Runs on the shipped manifest, resources and database in NATIVE graphics mode at a fixed 360×640
  * dp xhdpi screen. It finds the splash thread among all live threads and joins it. That way the
  * delay, the started intent and the finishing flag are checked only after the thread has done its
- * work. Screenshots are drawn from each decor view.
+ * work. Screenshots are drawn from each decor view. The main screen is also turned to landscape
+ * while running and opened in landscape, and must list the same categories both times.
  */
 package com.elsatix.umarhayomru;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,11 +42,15 @@
 /**
  * Starts the app as Android does: the launcher activity from the manifest, then the screen that
  * SplashThread opens. Prints what the main screen lists and saves each screen under target/screens.
+ * The main screen is checked again after a rotation and when it starts in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** The shipped data has three categories, each shown with its number in front. */
+    private static final List<String> CATEGORIES = Arrays.asList("1. Школа", "2. Семья", "3. Работа");
 
     @Test
     public void launcherOpensMainScreenWithTheCategories() throws Exception {
@@ -57,7 +64,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(Splash.class, splash.getClass());
-        save(splash, "splash");
+        Bitmap splashShot = save(splash, "splash");
+        // The configured screen is 360×640 dp, so the splash is drawn taller than wide.
+        assertTrue(splashShot.getHeight() > splashShot.getWidth());
 
         // getAllStackTraces lists only live threads. A SplashThread that has already ended is not
         // found, and the loop then does nothing.
@@ -76,6 +85,46 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> rows = rowsOf(main);
+        System.out.println("Main screen lists: " + rows);
+        assertEquals(CATEGORIES, rows);
+        Bitmap mainShot = save(main, "main");
+        assertTrue(mainShot.getHeight() > mainShot.getWidth());
+    }
+
+    @Test
+    public void mainScreenKeepsTheCategoriesWhenRotated() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(CATEGORIES, rowsOf(controller.get()));
+
+        // The qualifiers change the application configuration; configurationChange() then hands it
+        // to the activity, which is recreated unless the manifest says it handles the change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity rotated = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        List<String> rows = rowsOf(rotated);
+        System.out.println("Main screen lists after rotation: " + rows);
+        assertEquals(CATEGORIES, rows);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void mainScreenListsTheCategoriesInLandscape() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        assertEquals(CATEGORIES, rowsOf(main));
+        Bitmap shot = save(main, "main-land");
+        // Landscape swaps the configured 360×640 dp, so the screen is drawn wider than tall.
+        assertTrue(shot.getWidth() > shot.getHeight());
+    }
+
+    /**
+     * Reads every row the adapter of the main list gives, checks that row i shows the icon
+     * categoryIcons[i] of this activity and returns the row texts in order.
+     */
+    private static List<String> rowsOf(MainActivity main) {
         ListView list = main.findViewById(R.id.listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,13 +137,10 @@
                     shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
             rows.add(Screens.text(row, R.id.textView));
         }
-        System.out.println("Main screen lists: " + rows);
-        // The shipped data has three categories, each shown with its number in front.
-        assertEquals(Arrays.asList("1. Школа", "2. Семья", "3. Работа"), rows);
-        save(main, "main");
+        return rows;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view as laid out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,5 +153,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        return bitmap;
     }
 }
